Let other parts of the app open the courier map from stored arguments, such as the extras of a notification intent. The controller already accepts a bundle, but only this class knows which entries it needs. Outside code therefore cannot fill a bundle properly, and cannot tell a suitable one from an unrelated one without risking an exception. It also cannot check whether a courier screen already on display belongs to the order in the bundle. Make all three possible from Kotlin and Java. Existing ways of creating the screen, the stored entries and the exceptions must stay as they are.

CourierController can be created in two ways: from an order uuid and a public id, or from a Bundle that holds both. The Bundle constructor is public, but the keys it reads, ORDER_UUID and ORDER_PUBLIC_ID, are private constants in the companion object. The only code that writes those keys is the Bundle().apply block inside the superclass call. So the class offers an entry point that outside code can use only by copying the string literals, and nothing would keep such copies in step with the constants.

The need shows up as soon as the order ids have to travel through something other than a direct constructor call. A notification is the obvious case: its intent carries extras, and whoever receives the intent later has a Bundle and must decide what to do with it. That takes three operations. The sender must write the ids, the receiver must recognise that they are there, and the receiver should be able to tell that the map for that order is already open, so that it does not stack a second one.

Making the two constants public would be the smallest step, but it spreads knowledge of the layout to every caller, and each of them would repeat the same pair of lookups. I prefer to keep the keys private and put the operations next to them. createArgs moves the existing writing code into the companion, and the superclass call uses it too, so there is only one place that fills the bundle. A companion function may be called from the superclass constructor arguments, because it does not need the instance that is still being built.

hasOrderIds answers whether the Bundle constructor will accept a bundle. It uses getString and compares with null, not containsKey, because the constructor also relies on getString. If a bundle holds an integer under "order_uuid", containsKey returns true, yet getString returns null and the constructor throws. With the same lookup on both sides, the check and the constructor cannot disagree. The constructor keeps its IllegalArgumentException, since a bundle without ids that reaches it is still a programming error.

showsOrder is an instance function, because it compares a bundle with the ids of one particular controller. It compares both ids, in line with how the screen is identified. It reads only orderUuid and orderPublicId, which are constructor properties, so it does not touch the lateinit presenter and can be called before the dependencies are set up. A bundle that lacks either id gives false, since null never equals a non-null String.

Take a controller created with "a-1" and "1001". Today its arguments hold order_uuid = "a-1" and order_public_id = "1001", and createArgs("a-1", "1001") produces exactly the same entries. Now take extras that hold only order_uuid = "a-1". Today the receiver can only try the constructor, which throws with "Order publicId can't be null". With the new check hasOrderIds returns false and the receiver can move on, while passing those extras to the constructor still throws the same exception. For the first controller, showsOrder returns true for createArgs("a-1", "1001") and false for createArgs("b-2", "1002").

Intent extras often hold entries that have nothing to do with this screen. They do no harm, because the Bundle constructor takes out the two strings and delegates to the primary constructor, which builds a fresh bundle. I note this in the comment there, since it is what makes passing whole extras reasonable. The key strings themselves must not change: arguments of a saved screen probably survive process death, and a notification that has already been posted would carry the old names too.

Both constructor signatures stay the same, so the Java navigator that creates the controller from two strings is unaffected. Because there is Java code in the program that deals with this class, I mark the two companion functions with @JvmStatic, which lets Java call them directly on CourierController. I leave the navigation code alone; whether a notification handler should replace or keep an open screen is its own decision.

A test should pin down the round trip: a controller built from createArgs("a-1", "1001") exposes both ids unchanged. It should also check that hasOrderIds is false for an empty bundle, for a bundle with only one id and for one with a non-string value, and that the constructor throws for each of those. For showsOrder, the useful cases are the same order, a different order, and a bundle where only the uuid matches. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -5,6 +5,10 @@
  * then gives the composable the presenter's observed state and postEvent as its event sink.
  * setupDependencies has to run before buildComposable or getPresenter, because both read the
  * lateinit presenter.
+ *
+ * Code that only holds a bundle, such as the extras of a notification intent, works with the
+ * companion: createArgs writes the ids, and hasOrderIds tells whether the secondary constructor will
+ * accept a bundle. showsOrder then tells whether an open screen already belongs to that order.
  */
 package ru.prinelin.app.presentation.screen.order.courier
 
@@ -19,17 +23,35 @@
 import unnamed.OrderModule
 import unnamed.PollingSettings
 
-class CourierController(val orderUuid: String, val orderPublicId: String) : BaseComposableController<CourierState>(Bundle().apply {
-    putString(ORDER_UUID, orderUuid)
-    putString(ORDER_PUBLIC_ID, orderPublicId)
-}) {
+class CourierController(val orderUuid: String, val orderPublicId: String) :
+    BaseComposableController<CourierState>(createArgs(orderUuid, orderPublicId)) {
 
     companion object {
         private const val ORDER_UUID = "order_uuid"
         private const val ORDER_PUBLIC_ID = "order_public_id"
+
+        /**
+         * Builds the arguments that the [Bundle] constructor reads back. They can also be merged
+         * into intent extras. Saved screens carry the same keys, so the key names have to stay stable.
+         */
+        @JvmStatic
+        fun createArgs(orderUuid: String, orderPublicId: String): Bundle = Bundle().apply {
+            putString(ORDER_UUID, orderUuid)
+            putString(ORDER_PUBLIC_ID, orderPublicId)
+        }
+
+        /**
+         * Tells whether [args] holds both order ids, so that the [Bundle] constructor accepts it.
+         * Uses the same lookup as the constructor: an id stored as anything but a string is missing.
+         */
+        @JvmStatic
+        fun hasOrderIds(args: Bundle): Boolean =
+            args.getString(ORDER_UUID) != null && args.getString(ORDER_PUBLIC_ID) != null
     }
 
-    // If either id is missing from the bundle, this throws IllegalArgumentException.
+    // If either id is missing from the bundle, this throws IllegalArgumentException; hasOrderIds
+    // checks for that beforehand. Only the two ids are taken over, so any other entries in the
+    // bundle, such as unrelated intent extras, don't end up in the controller's arguments.
     constructor(args: Bundle) : this(
         args.getString(ORDER_UUID) ?: throw IllegalArgumentException("Order uuid can't be null"),
         args.getString(ORDER_PUBLIC_ID) ?: throw IllegalArgumentException("Order publicId can't be null")
@@ -40,6 +62,14 @@
     private lateinit var courierComposable: CourierComposable
 
     override fun getPresenter() = presenter
+
+    /**
+     * Tells whether this screen already belongs to the order described by [args], so that a caller
+     * can avoid opening a second map for it. Returns false if either id is missing from [args].
+     * Doesn't need the presenter, so it may be called before setupDependencies.
+     */
+    fun showsOrder(args: Bundle): Boolean =
+        args.getString(ORDER_UUID) == orderUuid && args.getString(ORDER_PUBLIC_ID) == orderPublicId
 
     override fun buildComposable(context: Context): CourierComposable {
         val state = presenter.observeState()
